In GContainer, the two operations that act on every child, setEnabled and copyBase, each step through the list with a hand-driven iterator, and neither has a comment saying what it does to the children. The repeated bookkeeping hides one-line bodies. Both should read plainly and say what they do, with no change in behaviour for subclasses or callers, so the container stays easy to maintain.

Both setEnabled and copyBase contain the same two steps: they fetch an Iterator from children and loop while hasNext holds. The real work is then buried in a chained call, iter.next().setEnabled(enabled) in one and container.add(iter.next().copy()) in the other. Neither body uses the iterator for anything except moving forward, and nothing is removed through it. The explicit iterator therefore only adds noise, along with the java.util.Iterator import.

An enhanced for loop over children says the same thing directly. The language defines it in terms of the same iterator, so the order of visits and the fail-fast behaviour of the list carry over. I considered a shared helper that takes an action to run on each child, but for two bodies of one statement each it would need an extra type or a lambda, and would be longer than what it replaces. I also prefer not to assume a newer language level than the plain loop needs.

With children a and b and setEnabled(false), the present loop calls a.setEnabled(false) and then b.setEnabled(false), and the new loop makes the same two calls in the same order. With the same children, copyBase first hands the target to super.copyBase, then adds a.copy() and b.copy() to it, and returns it. That sequence also stays. With no children, both loops run zero times: setEnabled does nothing, and copyBase returns the target after the super call alone.

One detail in copyBase needs care. It passes each copy to container.add and does not touch the target's list directly. GBorderContainer declares its own add, and other containers probably do too, so going through the method matters for them and I keep it. GWindow calls super.copyBase on the window it is building, and the protected signature it relies on and the return value are unchanged. The import can go because these two methods are the only users of Iterator in this class; GameMap iterates over getChildren with an Iterator of its own, which an import here does not affect.

I also give both methods a short Javadoc comment. For setEnabled it is worth stating that the call is passed on to the held components, since the body does nothing else. For copyBase it is worth stating that the target receives copies of the components and is itself what comes back. A test should pin down that every child gets the enabled flag in list order, for both true and false. It should also check that copyBase returns the very container it was given, filled with one copy per child in the original order, and that the source still holds its own components afterwards. An empty container is a cheap extra case for both methods.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.drarevex.game.input.InputMonitor.Mouse;
@@ -80,19 +79,29 @@
         invalid = true;
     }
 
+    /**
+     * Passes the enabled state on to every component held by this container.
+     *
+     * @param enabled state to set on each component
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        Iterator<GComponent> iter = children.iterator();
-        while (iter.hasNext()) {
-            iter.next().setEnabled(enabled);
+        for (GComponent gComponent : children) {
+            gComponent.setEnabled(enabled);
         }
     }
 
+    /**
+     * Copies the base state of this container to the given container and adds
+     * a copy of each held component to it.
+     *
+     * @param container container that receives the copies
+     * @return the given container
+     */
     protected GContainer copyBase(GContainer container) {
         super.copyBase(container);
-        Iterator<GComponent> iter = children.iterator();
-        while (iter.hasNext()) {
-            container.add(iter.next().copy());
+        for (GComponent gComponent : children) {
+            container.add(gComponent.copy());
         }
         return container;
     }
